When the store package cannot be read, the install referrer broadcast is forwarded but never saved. The Install Referrer API comes from that same package, so it cannot supply the referrer either, and the install loses its attribution. In that case the broadcast referrer should be stored.

Right now onReceive saves the referrer only when `versionCode < 80837300 && versionCode > 0`. getAppVersionCode returns -1 when reading the store package throws, and the comment in onReceive says on purpose that -1 falls into the non-saving branch "like newer versions". The non-saving branch is meant for stores new enough that CyveRelTrack reads the referrer through the Install Referrer API. That API is served by the store package. If that package is missing or unreadable, the API path probably fails too, which leaves the broadcast as the only source. Today the referrer is logged and handed to CampaignTrackingReceiver, but it never reaches the preferences file.

The fix is to drop the lower bound so that anything below 80837300 saves, -1 included. I could instead add a separate branch for -1, but the saving branch already does exactly what is needed. A single comparison also states the rule plainly: only a store known to be new enough skips the save. A version code of 0 would now save as well. It was excluded before for no clear reason, and it is certainly not a store that supports the API.

The else branch, its log line and the forwarding to CampaignTrackingReceiver stay as they are. getInstallReferrerData still never writes a null or empty referrer, and needSave only controls the preferences write. The file header says saving happens only for versions between 1 and 80837299. The class Javadoc mentions only the version threshold, and the onReceive comment describes the old -1 behaviour. All three become false, so they need rewording. A test should mock getPackageInfo to throw and check that a broadcast with referrer "utm_source=x" ends up under CyveRelTrack.ReferrerData. It should also check that a version of 80837300 still leaves the preferences untouched.

Example: with the Play Store missing, versionCode is -1. The present condition is false, so "utm_source=x" is only forwarded. Under the new condition -1 < 80837300 is true, so it is saved and then forwarded. With version 80837300, both conditions are false and nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Handles the install referrer broadcast by saving the "referrer" extra into CyveRelTrack's
- * preferences file only when the store version code is between 1 and 80837299. In every case the
- * same intent is then passed on to CampaignTrackingReceiver.
+ * preferences file when the store version code is below 80837300, including when the store
+ * package cannot be read (version -1). In every case the same intent is then passed on to
+ * CampaignTrackingReceiver.
  */
 package com.cyverel.track;
 
@@ -17,8 +18,8 @@
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 
 /**
- * Handles the install referrer broadcast for Play Store versions below 80837300. Newer versions
- * are handled by CyveRelTrack through the Install Referrer API.
+ * Handles the install referrer broadcast for Play Store versions below 80837300, or when the Play
+ * Store cannot be read. Newer versions are handled by CyveRelTrack through the Install Referrer API.
  */
 public class InstallReferrerReceiver extends BroadcastReceiver {
 
@@ -35,9 +36,10 @@
         mIntent = intent;
         mContext = context;
         Log.d(TAG, "onReceive: " + intent.getAction());
-        // A version of -1 means the store package could not be read, and it falls into the
-        // non-saving branch like newer versions.
-        if(versionCode < 80837300 && versionCode > 0) {
+        // A version of -1 means the store package could not be read. The Install Referrer API is
+        // served by that same package, so it cannot deliver the referrer either and the broadcast
+        // is the only source left: it is saved like for old store versions.
+        if(versionCode < 80837300) {
             getInstallReferrerData(true);
         } else{
             Log.d(TAG, "onReceive: versioncode" + versionCode);
